When a batch download ends on an ignored item, it still counts that item as the current one. Stopping afterwards acts on a file the batch never downloaded, and resuming announces completion again. A finished batch should stay finished, whichever way its last item was handled.

runNext copies its local i into downloadingLoop before it looks at each item. An item that is not ignored is run and the loop breaks. An ignored one is reported as 1 of 1 bytes, and if it is the last, onOver fires. Nothing moves the counter past that last item, so it rests on taskList.size() - 1 although the batch is over. stopAndDeleteFile takes any counter below taskList.size() to mean that a task is current, so its bound check passes and it calls stopAndDeleteFile on a task that was never run. An ignored item is probably one whose file is already in place, so that call may well delete something the user wants to keep.

Take three items with the last one ignored. Once index 1 is done, the present loop sets the counter to 2, reports position 2 of 3, fires onOver and leaves the counter at 2. A later stop sees 2 < 3 and reaches task 2. Entering runNext again reports the ignored item and fires onOver a second time. With the new loop the same report goes out, the counter becomes 3, and onOver fires once. After that a stop finds 3 < 3 false, and runNext has nothing to do.

I could test isNeedIgnore inside stopAndDeleteFile, but that leaves the repeated onOver. I prefer to let downloadingLoop walk the list itself and step over every ignored item, which removes the second index that allowed the two to drift. EventBatchDownloadActivity calls both stopAndDeleteFile and restart, and restart probably comes back through runNext, so both paths matter. The counter is public, and anyone reading it during that final onOver now sees the list size instead of the last index.

An ignored item in the middle behaves as before: with index 1 of three ignored, position 1 is reported and task 2 runs. The reported position keeps its present value. A test should pin down a batch ending on an ignored item and a batch where all are ignored: one onOver each, no stop reaching any task afterwards, and no further callback on restart.

@@ -128,10 +128,9 @@
      * 处理当前正在执行的任务
      */
     private void runNext () {
-        for (int i = downloadingLoop.get(); i < taskList.size(); i++) {
-            // Sets the counter to i, so the other methods, which read downloadingLoop, see the
-            // item being examined.
-            downloadingLoop.addAndGet(i - downloadingLoop.get());
+        // The counter itself walks the list, so the other methods, which read downloadingLoop, see
+        // the item being examined.
+        while (downloadingLoop.get() < taskList.size()) {
             if (!bulkDownloadList.get(downloadingLoop.get()).isNeedIgnore()) {
                 taskList.get(downloadingLoop.get()).run();
                 break;
@@ -142,9 +141,12 @@
                     bulkDownloadCallBack
                             .onDownloadProgress(downloadingLoop.get(), taskList.size(), 1, 1);
                 }
+                // Steps past the ignored item, so that a batch ending on one does not keep it as
+                // the current task.
+                downloadingLoop.addAndGet(1);
                 // taskOver never runs for an ignored item, so when the last item is ignored the
                 // end of the batch is signalled here.
-                if (i == taskList.size() - 1) {
+                if (downloadingLoop.get() == taskList.size()) {
                     if (bulkDownloadCallBack != null) {
                         bulkDownloadCallBack.onOver(DownloadStatus.IS_OVER);
                     }
@@ -180,8 +182,8 @@
     public void stopAndDeleteFile () {
         // 把当前的task关闭，并移除文件
         if (downloadingLoop.get() < taskList.size()) {
-            // The counter equals taskList.size() once the last task has finished, hence the bound
-            // check.
+            // The counter equals taskList.size() once the batch has ended, whether its last item
+            // was run or ignored, hence the bound check.
             taskList.get(downloadingLoop.get()).stopAndDeleteFile();
         }
     }
